The sort toggle test says that both months and entries turn to oldest first, but each month in it holds only one entry. A toggle that reverses the months and leaves entries newest first within a month would pass. The test should catch that mistake.

The test inserts only jan10 and feb20, so the list has two headers with one entry under each. The comment above the tap says the toggle reverses both months and entries, yet a month with a single entry looks the same in either direction. The test therefore proves only that the months swap, and half of what the comment promises goes unchecked.

Suppose the toggle reversed the months but kept entries newest first inside them. With the present data the result is "2024-Jan", jan10, "2024-Feb", feb20, which is exactly what the wait expects, so the mistake passes. With jan15 inserted as well, the same faulty toggle gives "2024-Jan", jan15, jan10, "2024-Feb", feb20. The correct order is "2024-Jan", jan10, jan15, "2024-Feb", feb20, so the wait condition never becomes true and the test should fail there.

I add the existing jan15 fixture to this test rather than write a separate one, because the tap, the wait and the clickable check are already here and only the data is too thin. Before the tap, the list should read "2024-Feb", feb20, "2024-Jan", jan15, jan10. Checking that order first matters, because it shows that the two January entries really change places.

The extra entry brings the item count from 4 to 5 and moves the later rows. After the reversal jan10 is still at position 1, so its picture checks keep their position, including those after the view-mode taps. Position 3 becomes the February header, and feb20 moves to position 4, so the check for a row without pictures has to follow it. jan15 sits at position 2 directly below the row with a picture and has none itself, so I check that its slots collapse too. All five rows must be laid out at once for this to work. The picture makes one row taller, so whether they still fit on the configured screen has to be checked when the test runs.

@@ -105,15 +105,17 @@
     fun sortToggleReversesAndViewToggleHidesPictures() {
         // One picture on jan10, so its row fills only the first of four slots.
         jan10.pics = listOf("android.resource://diary.daily.moods.secret.diary.lock.tracker.free/drawable/img_none")
-        insert(jan10, feb20)
-        val activity = start(4)
-        assertEquals(listOf("2024-Feb", feb20.id, "2024-Jan", jan10.id), ids(activity))
+        // January holds two entries, so the order within a month is checked as well as the order
+        // of the months.
+        insert(jan10, jan15, feb20)
+        val activity = start(5)
+        assertEquals(listOf("2024-Feb", feb20.id, "2024-Jan", jan15.id, jan10.id), ids(activity))
 
         // The toggle clears sortDesc and reverses both months and entries to oldest first.
         activity.binding.toggleButton.performClick()
         // no second tap until the new order has arrived
         assertFalse(activity.binding.toggleButton.isClickable)
-        waitUntil { ids(activity) == listOf("2024-Jan", jan10.id, "2024-Feb", feb20.id) }
+        waitUntil { ids(activity) == listOf("2024-Jan", jan10.id, jan15.id, "2024-Feb", feb20.id) }
         settle()
         assertTrue(activity.binding.toggleButton.isClickable)
         assertFalse(activity.sortDesc)
@@ -121,9 +123,11 @@
         // with pictures: a used slot shows, the unused ones keep their room, a row without any collapses
         fun slots(position: Int) = listOf(R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4)
             .map { row(activity, position).findViewById<View>(it).visibility }
-        // After the reversal row 1 is jan10 with one picture and row 3 is feb20 with none.
+        // After the reversal row 1 is jan10 with one picture; row 2 is jan15 and row 4 is feb20,
+        // both with none. Row 3 is the February header.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), slots(1))
-        assertEquals(List(4) { View.GONE }, slots(3))
+        assertEquals(List(4) { View.GONE }, slots(2))
+        assertEquals(List(4) { View.GONE }, slots(4))
 
         // Each tap advances viewMode: 1 hides every picture slot, and 2 shows them again.
         activity.binding.viewMode.performClick()
